Several diary tests accept outcomes that their names rule out. The photo tests only count what is in the image box, so a box that keeps the wrong child still passes. The growth record test trusts the refusal toast: a record stored for the unknown child goes unnoticed, as does a form that closes when refused, and a failed wait leaves that child in the shared cache. These tests should tell a staged photo from the add tile, check that a photo viewed but not deleted stays, confirm that each saved photo or record is stored exactly once, and restore the cached child.

The weakness I want to fix is in what these tests take as proof. A count of children in `ll_box_img` stands for "the photo is there", and a toast text stands for "the record was refused". Both are side signs, and each can appear while the thing the test is named after has gone wrong. A test like that is worse than a missing one, because it is read as cover for exactly that behaviour.

The delete test shows it most clearly. It expects two children after staging and one after the viewer's delete, and its comment says this shows the staged photo was the one removed. The numbers do not say that. The box holds the photo and one more child, presumably the tile for adding another, and dropping either of the two gives one.

Suppose the activity rebuilds the box wrongly after the delete, keeping the photo and losing the tile. The child count is 1, the present `assertEquals(1, box.getChildCount())` holds, and the test passes with the deleted photo still on screen. With the new check the remaining child is tapped as well. It opens the viewer, a request comes back where none should, and `assertNull` fails.

The offline test has the same gap from the other side. After the save fails it reloads the box and expects two children. Two children that are both something other than a photo would satisfy that. Its name promises that the photo is kept, so the check should reach for the photo.

Tapping is the right way to tell the children apart, because the delete test already relies on it: the child at index 0 is clicked and the activity asks for a result, whose intent is then given to `AddDynaPicViewActivity`. I could compare drawables or view tags instead, but that would tie the tests to how the box is built. What a tap leads to is what a user sees, and it needs nothing from the activity that the tests do not use now.

So `openStagedPhoto` expects two children, expects the second to start nothing for a result, expects the first to ask for the viewer by class, and returns that intent. `assertNoPhotoStaged` expects one child that starts nothing. The tile probably opens the chooser dialog when tapped, which is not an activity started for a result, so it does not disturb the queue the shadow keeps. The count of two and the count of one are both still asserted, now inside the helpers.

The delete test gains a reload through `LoadPicData` after the first check. The offline test already uses that call to rebuild the box from what the activity holds. Without it, a view could be taken out of the box while the photo behind it stays staged, and the test would not notice, because it never saves the entry.

The delete case also needs its opposite. At present nothing shows that it is the delete button that removes the photo: an activity that drops the photo whenever the viewer closes would pass. The new case opens the viewer, finishes it without touching `btn_del`, checks that its result is not 3, hands that result back, and expects the photo to be staged still, before and after a reload. I use `finish()` because back key handling differs between platform levels and is not what is being tested.

In the offline test I also check the text in `txt_des`. The user typed a caption along with the photo, and both are lost together if the form is cleared on failure. In the test that saves online, `imgs` is read at index 0 only, so a photo sent twice would go unseen there. One photo is staged, so the entry should hold one picture, and the size is now asserted before the first element is taken.

The growth test waits for the toast 孩子不存在 and then moves on. Take a server that stores the record for kid 999 and still answers with that refusal. Under the present lines the toast matches, the real kid is put back, the second save closes the form with result 1, and the row for kid 101 has `sg` equal to 112. Everything passes with a stray row in `old_growth`. If the table starts empty, the new check compares 0 with 1 right after the refusal and fails there.

The form itself matters too. If a refusal closed the activity, the later wait on `a::isFinishing` would be satisfied at once by the earlier closing and would prove nothing about the second save. Asserting that the form is open after the empty submission and again after the refusal gives that wait its meaning back.

I count all rows of `old_growth` instead of filtering on the kid, since a record filed under some third id would be just as wrong, and a filter would have to assume that every row has the field. The count is taken before anything is submitted, so it does not depend on what the store starts with. It must be unchanged after the refusal and one higher after the accepted save. I still have to check that `select` gives an empty list for a table without rows; that is probably so. I also assume that a save adds a row and does not overwrite one.

The cached kid is a separate hazard. `Cache.getInstance()` is shared state, and the present code restores the kid only after the wait has succeeded. If the wait throws, kid 999 stays in the cache, and tests that run later in the same process may fail for a reason that has nothing to do with them, unless logging in again happens to replace it. A `finally` around the refused save closes that. I prefer it to restoring in `tearDown`, because the swap belongs to this one test and the accepted save needs the real kid back anyway.

All of this stays within the tests, and no behaviour of the screens is asked to change. The points to confirm when running them are that the viewer request names its class explicitly, as it most likely does, and that the tile starts nothing for a result. The opening comment counts the tests that share `withAPhoto`, so it has to say four, and the comments that read too much into the child counts go with the checks they describe.

@@ -1,9 +1,9 @@
 /*
  * Tests the diary screens against a local test server with a logged-in session. It covers adding
  * an entry with a gallery photo and opening that picture, keeping the staged photo when the save
- * cannot reach the server, and removing a staged photo from its viewer. It also covers saving a
- * growth record and having an unknown child refused. withAPhoto prepares the staged photo shared
- * by the first three tests.
+ * cannot reach the server, and removing a staged photo from its viewer or leaving it there. It
+ * also covers saving a growth record and having an unknown child refused without a trace.
+ * withAPhoto prepares the staged photo shared by the first four tests.
  */
 package com.jaltaria;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +86,37 @@
         return add;
     }
 
+    /** Taps one child of the image box and returns the activity request it makes, or null. */
+    private static ShadowActivity.IntentForResult tapInBox(AddDynaActivity add, int index) {
+        ((ViewGroup) add.findViewById(R.id.ll_box_img)).getChildAt(index).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the image box holds exactly one photo, followed by the add tile, and returns the
+     * request the photo makes for its viewer. The count alone cannot tell the two apart, but only
+     * a photo opens the viewer.
+     */
+    private static Intent openStagedPhoto(AddDynaActivity add) {
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.ll_box_img)).getChildCount());
+        assertNull("the add tile comes last", tapInBox(add, 1));
+        ShadowActivity.IntentForResult request = tapInBox(add, 0);
+        assertNotNull("the photo opens its viewer", request);
+        assertEquals(AddDynaPicViewActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Checks that only the add tile is left in the image box. */
+    private static void assertNoPhotoStaged(AddDynaActivity add) {
+        assertEquals(1, ((ViewGroup) add.findViewById(R.id.ll_box_img)).getChildCount());
+        assertNull("what is left is not a photo", tapInBox(add, 0));
+    }
+
+    /** The number of growth records the server holds, whichever kid they belong to. */
+    private int growthRows() {
+        return server.store.select("old_growth", g -> true).size();
+    }
+
     @Test
     public void aNewDiaryWithAPhotoIsStoredAndItsPictureOpens() {
         AddDynaActivity add = withAPhoto();
@@ -95,6 +128,7 @@
 
         List<JsonObject> diaries = server.store.select("old_diaries", d -> d.get("content").getAsString().equals("今天去公园"));
         assertEquals(1, diaries.size());
+        assertEquals("one photo staged, one picture stored", 1, diaries.get(0).getAsJsonArray("imgs").size());
         JsonObject img = diaries.get(0).getAsJsonArray("imgs").get(0).getAsJsonObject();
         // The stored pic path begins with a slash, which is dropped before looking the file up in
         // the store.
@@ -121,48 +155,71 @@
         // With the server down the save fails with a network toast and the activity stays open.
         OldSupport.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        // Reloading the image box still gives two children, the same as right after staging, so
-        // the photo was kept.
+        assertEquals("今天去公园", ((TextView) add.findViewById(R.id.txt_des)).getText().toString());
+        // After reloading the image box the photo is still there and still opens its viewer.
         add.LoadPicData();
-        assertEquals(2, ((ViewGroup) add.findViewById(R.id.ll_box_img)).getChildCount());
+        openStagedPhoto(add);
     }
 
     @Test
     public void aStagedPhotoIsDeletedFromItsViewer() {
         AddDynaActivity add = withAPhoto();
-        ViewGroup box = (ViewGroup) add.findViewById(R.id.ll_box_img);
-        // Two children right after staging and one after deleting shows the staged photo was the
-        // one removed.
-        assertEquals(2, box.getChildCount());
-        box.getChildAt(0).performClick();
-        Intent view = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent view = openStagedPhoto(add);
         Activity viewer = Robolectric.buildActivity(AddDynaPicViewActivity.class, view).setup().get();
         viewer.findViewById(R.id.btn_del).performClick();
         // Result code 3 reports the viewer's delete. Robolectric does not deliver it back, so the
         // test hands it to the adding activity itself.
         assertEquals(3, shadowOf(viewer).getResultCode());
         shadowOf(add).receiveResult(view, 3, null);
-        assertEquals(1, box.getChildCount());
+        assertNoPhotoStaged(add);
+        // A reload does not bring it back, so it is gone from the staged photos and not just from
+        // the box.
+        add.LoadPicData();
+        assertNoPhotoStaged(add);
+    }
+
+    @Test
+    public void aPhotoViewedButNotDeletedStaysStaged() {
+        AddDynaActivity add = withAPhoto();
+        Intent view = openStagedPhoto(add);
+        Activity viewer = Robolectric.buildActivity(AddDynaPicViewActivity.class, view).setup().get();
+        // Closed without touching the delete button, the viewer must not report a delete.
+        viewer.finish();
+        int result = shadowOf(viewer).getResultCode();
+        assertNotEquals(3, result);
+        shadowOf(add).receiveResult(view, result, null);
+        openStagedPhoto(add);
+        add.LoadPicData();
+        openStagedPhoto(add);
     }
 
     @Test
     public void aGrowthRecordIsStoredAndAnUnknownKidIsRefused() {
         AddGrowthRecordActivity a = Robolectric.buildActivity(AddGrowthRecordActivity.class).setup().get();
+        int before = growthRows();
         // Submitting with nothing filled in is refused at once with a toast.
         a.saveSubmit(null);
         assertEquals("什么都不填吗？", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty form stays open", a.isFinishing());
         ((TextView) a.findViewById(R.id.et_sg)).setText("112");
         Kid kid = Cache.getInstance().getCurKid();
-        // Swaps the cached kid for one with id 999, which the server refuses. The real kid is
-        // restored before the final save.
+        // Swaps the cached kid for one with id 999, which the server refuses. The cache is shared
+        // by the whole process, so the real kid is restored even if the refusal never comes.
         Cache.getInstance().setCurKid(new Kid(JSONTool.initJson("{\"id\":\"999\"}")));
-        a.saveSubmit(null);
-        OldSupport.await(() -> "孩子不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        Cache.getInstance().setCurKid(kid);
+        try {
+            a.saveSubmit(null);
+            OldSupport.await(() -> "孩子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Cache.getInstance().setCurKid(kid);
+        }
+        // The form must still be open here, or the wait for it to close below would prove nothing.
+        assertFalse("a refused record leaves the form open", a.isFinishing());
+        assertEquals("a refused record is not stored", before, growthRows());
+
         a.saveSubmit(null);
         OldSupport.await(a::isFinishing);
         assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("the accepted record is stored once", before + 1, growthRows());
         // The cached kid has id 101, and its growth row holds the entered sg value of 112.
         assertEquals("112", server.store.find("old_growth", "kid_id", "101").get("sg").getAsString());
     }
